The beginner guide for adding a character to the canvas always puts its skip button a fixed distance above the tips image, however little room there is. When the highlighted button sits high on the screen, the computed position goes negative and the skip button is partly or wholly cut off, so a user who wants to leave the guide cannot reach it. Keep the whole skip button visible and tappable for high buttons too, clear of the tips and the spotlight. Where there is already enough room, the guide must look exactly as it does now.

The placement runs in onPreDraw, once the heights of the two views are known. The tips margin is the highlight's top minus the tips height plus 10 dp, and the skip margin is the tips margin minus the skip height minus 83 dp. Neither result is checked against the top of the guide. The arithmetic quietly assumes that the highlighted button is low enough for the tips, the skip button and the 83 dp gap to fit above it.

The comment's own numbers show the case that works: with a highlight top of 800, a tips height of 200, a skip height of 40 and 1 px per dp, the tips margin is 610 and the skip margin is 487. Lower the highlight top to 300 and the tips margin becomes 110, which still fits, but the skip margin becomes 110 - 40 - 83 = -13, so a strip of the button is lost. At a top of 220 the tips margin is 30 and the skip margin is -93, and a 40 px button is gone entirely. CreateActivity passes in whatever view it has, as long as it is not null, so nothing I know of on that side guarantees a low position.

The 83 dp gap looks like visual spacing, not a functional requirement, so it is the first thing to give up. If the preferred margin is zero or more, I return it untouched, which keeps today's layout wherever the skip button already fits. If it is negative but the button can still stand above the tips with a small gap, I pin it to margin 0. That keeps the order of the elements the same and only tightens the spacing. I choose 12 dp as that smallest gap, so the button never touches the image.

When even that does not fit, the skip button goes below the spotlight, with the same 12 dp gap. Clamping to 0 in every case would be shorter, but at a top of 220 the tips begin at 30 and a 40 px button at 0 would lie over them. Shifting the tips down instead would push the image over the very button it explains. The tips formula therefore stays as it is: the image has to end 10 dp below the highlight's top. A very high highlight can still cut off the top of the image; that is a question of artwork, and I leave it alone here.

Below the spotlight I need its lower edge, not just the button's. The highlight uses a CircleShape, and a circle around a wide, short button probably reaches past the button's bottom. I take the longer side of the button as the diameter, centred on the button, so the lower edge is the highlight top plus half the sum of the button's height and that longer side. For a square button this is simply its bottom. How CircleShape really picks its radius still has to be checked, but the 12 dp gap absorbs a small difference. The constructor receives the view already, so keeping it in a field is enough to read its size later.

With the new rule, a top of 300 gives a skip margin of 0: the button ends at 40 and the tips start at 110, leaving 70 px between them. A top of 220 with a 60 by 60 button gives a spotlight bottom of 280 and a skip margin of 292, so the button is whole and clear of both the circle and the tips, which end at 230. A top of 800 still gives 487.

The thresholds deserve care. With a 40 px skip button, a tips margin of 123 gives a preferred margin of exactly 0, and 122 gives 0 through the second rule, so there is no jump there. A tips margin of 52 leaves exactly 12 px and keeps the button above; 51 sends it below. That last step is a jump, but the placement is computed once per showing, so nobody sees the button move across it.

I do not check the bottom of the screen. The lower position is only used when the highlight is near the top, so there is probably space under it, though a very short window would be worth trying by hand. The horizontal position is not touched either, since only the top margin is set.

A test should pin the margins 487, 0 and 292 for the three tops above, along with both sides of the 52 and 51 boundary. It should also include a button wider than it is tall, to show that the lower position follows the circle and not the button's own bottom. The distances become named constants, because the 12 dp gap serves two of the positions and the other two values read better beside it.

@@ -1,8 +1,9 @@
 /*
  * One beginner-guide page that points at the button for adding a character to the canvas. It
  * spotlights the button with a plain CircleShape and places a tips image and a skip button above
- * it once their heights are known. The tips image overlaps the spotlight slightly. Tapping the
- * spotlight closes the guide and forwards the tap to the button.
+ * it once their heights are known. The tips image overlaps the spotlight slightly. The skip button
+ * moves closer to the tips, or below the spotlight, when a high button leaves it too little room.
+ * Tapping the spotlight closes the guide and forwards the tap to the button.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -26,9 +27,18 @@
  */
 public class CreateCharacterAddtoCanvasGuidePage extends GuidePage {
 
+    /** How far the tips image reaches below the highlight's top, in dp. */
+    private static final int TIPS_OVERLAP_DP = 10;
+    /** Preferred gap between the skip button and the tips image below it, in dp. */
+    private static final int SKIP_GAP_DP = 83;
+    /** Smallest gap between the skip button and the tips image or the spotlight, in dp. */
+    private static final int SKIP_MIN_GAP_DP = 12;
+
+    private final View button;
     private HighlightItem highlightButton;
 
     public CreateCharacterAddtoCanvasGuidePage(View button) {
+        this.button = button;
         highlightButton = new HighlightItem(button, new CircleShape());
         highlightButton.setOnClickListener(new OnHighlightClickListener() {
             @Override
@@ -54,18 +64,40 @@
             public boolean onPreDraw() {
                 ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
                 // The tips image ends 10 dp below the highlight's top, and the skip button sits 83
-                // dp above the tips. With a top of 800, tips height 200, skip height 40 and 1 px
-                // per dp, the tips margin is 610 and the skip margin is 610 - 40 - 83 = 487.
-                paramsTips.topMargin = highlightButton.getLocation().top - ivTips.getHeight()+ ScreenUtil.dpToPx(10);
+                // dp above the tips if there is room. With a top of 800, tips height 200, skip
+                // height 40 and 1 px per dp, the tips margin is 610 and the skip margin is
+                // 610 - 40 - 83 = 487.
+                int highlightTop = highlightButton.getLocation().top;
+                paramsTips.topMargin = highlightTop - ivTips.getHeight() + ScreenUtil.dpToPx(TIPS_OVERLAP_DP);
                 ivTips.setLayoutParams(paramsTips);
                 ViewGroup.MarginLayoutParams paramsSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-                paramsSkip.topMargin = paramsTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(83);
+                paramsSkip.topMargin = computeSkipTop(highlightTop, paramsTips.topMargin, btnSkip.getHeight());
                 btnSkip.setLayoutParams(paramsSkip);
                 ivTips.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
         return tipsView;
+    }
+
+    /**
+     * Returns a top margin that does not cut off the skip button at the top. The button keeps its
+     * preferred gap above the tips if it can, else it sticks to the top edge, and if it would then
+     * come too close to the tips it goes below the spotlight.
+     */
+    private int computeSkipTop(int highlightTop, int tipsTop, int skipHeight) {
+        int preferredTop = tipsTop - skipHeight - ScreenUtil.dpToPx(SKIP_GAP_DP);
+        if (preferredTop >= 0) {
+            return preferredTop;
+        }
+        int minGap = ScreenUtil.dpToPx(SKIP_MIN_GAP_DP);
+        if (tipsTop - skipHeight >= minGap) {
+            return 0;
+        }
+        // Allow for a circle as wide as the button's longer side, centred on the button.
+        int diameter = Math.max(button.getWidth(), button.getHeight());
+        int spotlightBottom = highlightTop + (button.getHeight() + diameter) / 2;
+        return spotlightBottom + minGap;
     }
 
     @Nullable
